The feature registry only exposes twenty-five separate handles, with nothing that groups them. Code that wants every tree feature of the dimension, every sapling-generation feature or every permafrost portal variant has to repeat the list of constants by hand. Those copies fall behind silently whenever a feature is added. Choosing a portal feature from its variant name ("snowy", "mendalum", "froslog" or the plain one) also means writing a switch outside this class.

The registry class should provide these families as read-only groups and offer a lookup from portal variant to handle. An unknown variant should fail loudly rather than yield nothing.

Right now the class is a flat run of static fields. Each one is a RegistryObject that REGISTRY.register returns for a lowercase id and a constructor reference. The only structure is in the comments: four generic features, then the four permafrost portal features, then fourteen tree features, then three sapling-generation features. That grouping is obvious to a reader but code cannot use it. Nothing in the class says "these are the tree features". A caller that wants to treat them alike, for example to check whether a placed feature is one of the dimension's trees, has to copy fourteen constant names into its own list.

The portal features show the gap most clearly. Their ids are permafrost_portal_feature plus an optional suffix of snowy, mendalum or froslog, and the comment above them already points out that they differ only in that suffix. A biome or dimension hook that knows which variant it needs has a name such as "mendalum" and must turn it into PERMAFROST_PORTAL_MENDALUM_FEATURE with its own switch. That is a second copy of knowledge the registry already holds.

I want the groups to live next to the handles so that anyone adding a feature sees them. I am making three public, unmodifiable lists: PORTAL_FEATURES, TREE_FEATURES and SAPLING_GENERATION_FEATURES. I am also adding a static portalFeature(String variant) backed by a private Map. The lists hold the RegistryObject handles, not built Feature instances. Because the constructors only run when Forge fires the registry event, calling get() during class initialisation would throw. Storing the handles is safe at any time, and callers call get() on an element later, just as they already do with the single constants. The test that casts SNOWY_FOREST_TREES.get() to SnowyForestTreesFeature keeps working unchanged, because no existing field changes.

I considered building the groups from REGISTRY.getEntries() and filtering by id, for example keeping every entry whose path ends in "_trees". That avoids the hand-written list, but it makes the group depend on a naming convention that nothing enforces. It also pushes string matching onto every read. An explicit List.of next to the declarations is plainer, and it fits the style of a class whose only contents are static initialisers. For the variant lookup I use Map.of rather than a switch. That way the variant names sit in one table beside the handles, and the method only has to turn a missing key into a clear error.

Declaration order matters here. The groups must come after every handle they name, because Java rejects a simple-name reference to a static field that is declared further down. That is a compile error, not a silent null, so the mistake cannot slip through. It does make the sapling comment's claim that "new entries can go anywhere below REGISTRY" incomplete. I am correcting it to say that new entries go between REGISTRY and the groups, and that a new tree, sapling or portal feature also belongs in its group. The header comment also says the class has no logic beyond static initialisers, which stops being true once the lookup method exists, so that sentence needs to describe the groups and the lookup. I am also adding a line to the portal comment and one to the tree comment, pointing readers to the lookup and to TREE_FEATURES, so that someone editing either block knows where else to look.

For the lookup, the plain portal uses the empty string as its variant key. Its id simply has no suffix, so "" matches the id scheme better than inventing a word like "default". Map.of accepts an empty-string key without trouble. An unknown variant must not return null, because a null handle would only fail much later, when world generation calls get() on it. Instead the method throws IllegalArgumentException with the message "Unknown permafrost portal variant: " followed by the input. A null variant makes Map.of's get throw a NullPointerException before that check. I accept that: it is a caller bug, and it fails immediately, which is the useful outcome.

Some examples. Today, a caller holding the string "snowy" gets nothing from this class and has to map it by hand. With the new code, portalFeature("snowy") returns the same handle object as PERMAFROST_PORTAL_SNOWY_FEATURE, and portalFeature("") returns PERMAFROST_PORTAL_FEATURE. portalFeature("icy") throws IllegalArgumentException with the message "Unknown permafrost portal variant: icy". TREE_FEATURES has fourteen elements in declaration order, starting with SNOWY_DESERT_TREES and ending with COMPRESSED_SNOW_FIELD_TREES. PORTAL_FEATURES has four, and SAPLING_GENERATION_FEATURES has three. Together with the four generic features that makes the twenty-five the header promises.

The group lists are immutable because List.of returns an unmodifiable list. A caller that tries to add to TREE_FEATURES gets an UnsupportedOperationException, so no other code can widen a group at runtime. The ids, the registration order, and the REGISTRY field that the mod's constructor registers on the bus all stay as they are. Saved worlds and data files that refer to fenrira ids see no difference.

A test should pin down that the three lists plus the four generic handles cover all of REGISTRY.getEntries() exactly once. That would catch a newly registered feature someone forgot to group. The test should also check that each list has the expected size and contains its named constants by identity. For the lookup, it should check the four known variants, including the empty string, and that an unknown variant throws IllegalArgumentException with the variant in the message. None of this needs registration to have run, since only handle identity is compared and get() is never called.

@@ -4,7 +4,8 @@
  * which pairs a lowercase id with a constructor reference from net.fenrira.world.features. Those
  * constructors run later, when Forge fires the feature registry event, and not when this class
  * loads. Other code therefore reads each built Feature through its handle's get() once
- * registration has finished. The class has no logic beyond these static initialisers.
+ * registration has finished. Below the handles, read-only groups collect the tree, sapling and
+ * portal features, and a small lookup picks a portal feature by its variant suffix.
  */
 package net.fenrira.init;
 
@@ -39,6 +40,9 @@
 import net.fenrira.world.features.SnowySaplingGenerationFeature;
 import net.fenrira.world.features.TrueIceStarFeatureFeature;
 
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class TheForgottenDimensionsModFeatures {
 	/**
@@ -61,7 +65,8 @@
 	/**
 	 * The four portal ids differ only in their suffix, and each maps to its own class. Ids must
 	 * stay unique within REGISTRY: registering the same name twice makes register throw during
-	 * static initialisation, and then the whole class fails to load.
+	 * static initialisation, and then the whole class fails to load. Each portal handle can also be
+	 * reached through portalFeature by its suffix, with "" for the plain portal.
 	 */
 	public static final RegistryObject<Feature<?>> PERMAFROST_PORTAL_FEATURE = REGISTRY.register("permafrost_portal_feature", PermafrostPortalFeatureFeature::new);
 	public static final RegistryObject<Feature<?>> PERMAFROST_PORTAL_SNOWY_FEATURE = REGISTRY.register("permafrost_portal_snowy_feature", PermafrostPortalSnowyFeatureFeature::new);
@@ -70,7 +75,8 @@
 	/**
 	 * The string is the path of the registry id, so it may hold only lowercase letters, digits and
 	 * a few symbols such as the underscore. Renaming it changes the id that data files and lookups
-	 * by name must use. The Java constant name has no effect on the id.
+	 * by name must use. The Java constant name has no effect on the id. Every tree handle from here
+	 * down to COMPRESSED_SNOW_FIELD_TREES is also listed in TREE_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> SNOWY_DESERT_TREES = REGISTRY.register("snowy_desert_trees", SnowyDesertTreesFeature::new);
 	public static final RegistryObject<Feature<?>> SNOWY_FOREST_TREES = REGISTRY.register("snowy_forest_trees", SnowyForestTreesFeature::new);
@@ -88,9 +94,60 @@
 	public static final RegistryObject<Feature<?>> COMPRESSED_SNOW_FIELD_TREES = REGISTRY.register("compressed_snow_field_trees", CompressedSnowFieldTreesFeature::new);
 	/**
 	 * The order of these calls does not change lookups, because each handle resolves by its own
-	 * id. New entries can go anywhere below REGISTRY.
+	 * id. New entries can go anywhere below REGISTRY and above the groups at the end of the class,
+	 * and a new tree, sapling or portal feature also belongs in its matching group.
 	 */
 	public static final RegistryObject<Feature<?>> FROSLOG_SAPLING_GENERATION = REGISTRY.register("froslog_sapling_generation", FroslogSaplingGenerationFeature::new);
 	public static final RegistryObject<Feature<?>> MENDALUM_SAPLING_GENERATION = REGISTRY.register("mendalum_sapling_generation", MendalumSaplingGenerationFeature::new);
 	public static final RegistryObject<Feature<?>> SNOWY_SAPLING_GENERATION = REGISTRY.register("snowy_sapling_generation", SnowySaplingGenerationFeature::new);
+	/**
+	 * Read-only groups of the handles above, for code that treats a whole family of features alike.
+	 * They hold handles, not built Features, so they are safe to build before registration; call
+	 * get() on an element only once registration has finished. These fields must stay below every
+	 * handle they list, because Java rejects a forward reference to a later static field.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PORTAL_FEATURES = List.of(
+			PERMAFROST_PORTAL_FEATURE,
+			PERMAFROST_PORTAL_SNOWY_FEATURE,
+			PERMAFROST_PORTAL_MENDALUM_FEATURE,
+			PERMAFROST_PORTAL_FROSLOG_FEATURE);
+	public static final List<RegistryObject<Feature<?>>> TREE_FEATURES = List.of(
+			SNOWY_DESERT_TREES,
+			SNOWY_FOREST_TREES,
+			MASSIVE_SNOWY_FOREST_TREES,
+			SNOWY_PINE_FOREST_TREES,
+			PERMAFROST_MIXTURE_FOREST_SNOWY_TREES,
+			MENDALUM_FOREST_TREES,
+			DEAD_SNOWY_FOREST_TREES,
+			MENDALUM_DENSE_FOREST_TREES,
+			PERMAFROST_MIXTURE_FOREST_MENDALUM_TREES,
+			DENSE_DEAD_SNOWY_FOREST_TREES,
+			FROSLOG_FOREST_TREES,
+			DENSE_FROSLOG_FOREST_TREES,
+			PERMAFROST_MIXTURE_FOREST_FROSLOG_TREES,
+			COMPRESSED_SNOW_FIELD_TREES);
+	public static final List<RegistryObject<Feature<?>>> SAPLING_GENERATION_FEATURES = List.of(
+			FROSLOG_SAPLING_GENERATION,
+			MENDALUM_SAPLING_GENERATION,
+			SNOWY_SAPLING_GENERATION);
+	/**
+	 * Portal handles keyed by the suffix of their id: "" for the plain portal, then "snowy",
+	 * "mendalum" and "froslog".
+	 */
+	private static final Map<String, RegistryObject<Feature<?>>> PORTAL_FEATURES_BY_VARIANT = Map.of(
+			"", PERMAFROST_PORTAL_FEATURE,
+			"snowy", PERMAFROST_PORTAL_SNOWY_FEATURE,
+			"mendalum", PERMAFROST_PORTAL_MENDALUM_FEATURE,
+			"froslog", PERMAFROST_PORTAL_FROSLOG_FEATURE);
+
+	/**
+	 * Returns the portal handle for the given variant suffix. An unknown variant throws
+	 * IllegalArgumentException rather than returning a handle that would fail later.
+	 */
+	public static RegistryObject<Feature<?>> portalFeature(String variant) {
+		RegistryObject<Feature<?>> feature = PORTAL_FEATURES_BY_VARIANT.get(variant);
+		if (feature == null)
+			throw new IllegalArgumentException("Unknown permafrost portal variant: " + variant);
+		return feature;
+	}
 }
